The add-to-cart flow repeats the same null-checked progress dialog dismissal in six response paths. Every new branch has to copy it again, which is easy to get wrong. Hide the dialog in one shared way, with unchanged behaviour in every path.

After the add-to-cart post, the progress dialog is dismissed along several paths. The anonymous JsonHttpResponseHandler dismisses it in onFailure, in the JSONException catch inside onSuccess, and in the null-response branch. checkServerResponse dismisses it again in each of its three code branches. Every site is the same three lines: a null check on progressDialog, then dismiss(). Inside the handler they are spelled with the ActivityGiftItemDetails.this prefix, and in checkServerResponse with this. The duplication is the only reason the handler and the response parser look noisier than they are.

I will add one private method that wraps the null check and the dismiss, and call it at all six sites. The handler calls it through ActivityGiftItemDetails.this, to match how it already reaches checkServerResponse and progressDialog. I considered a single dismissal at the top of checkServerResponse, or one in onSuccess before delegating. That would also dismiss the dialog for a response code matching none of the three constants. Today the dialog stays up in that case. I also considered moving the dismissal before getString("msg") in the missing-param branch. Both are behaviour changes, not a simplification, so each call stays exactly where its inline block was. The order relative to the toasts, startActivity, finish and logOutUser is unchanged.

Some examples show that nothing observable changes. A response whose code equals CODE_SUCCESS still dismisses the dialog, toasts msg, starts ActivityCart and finishes. A null response body still toasts "Try again may be server is down" and dismisses. A response carrying an unrecognised code still leaves the dialog showing, before and after. A thrown JSONException, for example a body with no "code" key, is still caught and dismisses the dialog before logging.

No caller is affected. ActivityGiftItemsList only starts this activity, and the shop test only obtains it. A test worth keeping would post a missing-param response and an invalid-token response and check that the dialog is no longer showing afterwards. A null-body response should be checked the same way.

@@ -262,9 +262,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (ActivityGiftItemDetails.this.progressDialog != null) {
-                    ActivityGiftItemDetails.this.progressDialog.dismiss();
-                }
+                ActivityGiftItemDetails.this.dismissProgressDialog();
                 Log.e(ActivityGiftItemDetails.TAG, String.valueOf(throwable.getMessage()));
             }
 
@@ -277,16 +275,12 @@
                         ActivityGiftItemDetails.this.checkServerResponse(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (ActivityGiftItemDetails.this.progressDialog != null) {
-                            ActivityGiftItemDetails.this.progressDialog.dismiss();
-                        }
+                        ActivityGiftItemDetails.this.dismissProgressDialog();
                         Log.e(ActivityGiftItemDetails.TAG, e.getMessage());
                     }
                 } else {
                     Toast.makeText(ActivityGiftItemDetails.this, "Try again may be server is down", Toast.LENGTH_LONG).show();
-                    if (ActivityGiftItemDetails.this.progressDialog != null) {
-                        ActivityGiftItemDetails.this.progressDialog.dismiss();
-                    }
+                    ActivityGiftItemDetails.this.dismissProgressDialog();
                 }
             }
 
@@ -308,9 +302,7 @@
         String code = response.getString("code");
         Log.e(TAG, "RESPONSE" + response);
         if (code.equalsIgnoreCase(AppConstants.CODE_SUCCESS)) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             String msg = response.getString("msg");
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -319,14 +311,10 @@
             finish();
         } else if (code.equalsIgnoreCase(AppConstants.CODE_MISSINGPARAM_ERROR)) {
             String msg = response.getString("msg");
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (code.equalsIgnoreCase(AppConstants.INVALID_REMEMBER_TOKEN)) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             MyPreferences.getActiveInstance(this).logOutUser();
             Intent i = new Intent(this, ActivityLogInOption.class);
             // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
@@ -336,4 +324,10 @@
             Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
